Toast only lays out properly when its parent offers a finite and reasonably wide space. In a horizontally scrolling parent, or in one that asks for its preferred size first, it throws, and it also throws when the width is smaller than the dismiss button and its gap. With an enforced minimum height the message is stretched and the toast becomes taller than asked.

We want Toast to cope with all of these: take its natural single-line inline width when width is unbounded, answer minimum and maximum size queries, survive narrow widths, and keep its children at their own height. Toasts with ordinary bounded constraints must look as they do today.

The layout logic takes the parent's constraints and derives everything from `constraints.maxWidth`. It subtracts the dismiss button's width and a `space100` gap, measures the action in what remains, decides whether the action wraps, and then measures the message. That arithmetic silently assumes that `maxWidth` is a real pixel count and that it is larger than what is subtracted from it. Neither is guaranteed by Compose.

The unbounded case fails first. `Constraints.Infinity` is `Int.MAX_VALUE`, so with a dismiss button 32 wide and a gap of 16 the present expression computes 2147483647 minus 48, which is 2147483599. That is no longer the infinity marker, and it is far beyond any size `Constraints` can encode, so `copy` throws an `IllegalArgumentException`. Even if it did not, the toast's own `width` is `constraints.maxWidth` coerced to itself, so the toast would ask for an infinite width.

The narrow case fails on the same line. With `maxWidth` 40 the result is 40 minus 48, which is -8. The copied constraints would then have a maximum below their minimum of 0, and that is rejected as well. The message width has a second subtraction of the same kind, `actionWidth + actionPadding`, so clamping only the first one would move the failure a few pixels along: 8 pixels of remaining width minus a gap of 12 is negative again.

Size queries are the third case. The policy is built from a lambda, so it inherits the default intrinsic implementations of `MeasurePolicy`, which run the measure block with stand-in children. A width query passes an unbounded width, so it hits the failure above. A height query is less obvious: in that mode a child reports the maximum width it was offered as its own width. The dismiss button is measured with an empty `Constraints()`, so it appears enormous and the remaining width is nonsense, even when the query itself carries a sensible width such as 360.

This means that making the measure block tolerate infinity is not enough. I need to override the four intrinsic functions and ask the children for their intrinsic sizes directly. An object expression returned from `measurePolicy()` does this, with `measure` delegating to a `MeasureScope` extension that holds the existing steps. The rules must not be duplicated, though, so I turn the wrapping decision, the message width and the height into functions over plain integers. Both the real measurement and the intrinsic answers then go through `isWrapped`, `messageWidth` and `calculateHeight`.

For an unbounded width I have to choose a natural size. Wrapping the action below the message would give a narrower toast, but with unlimited room there is no reason to wrap, so I choose the smallest width that keeps everything inline. The remaining width must hold the message, the action and the `space75` gap. It must also be at least three times the action's width, because otherwise `isWrapped` would move the action below the message. Taking the larger of those two amounts satisfies both conditions.

With a message 200 wide, an action 80 wide, a dismiss button 32 wide and gaps of 12 and 16, the larger amount is 292 rather than 240, and the toast becomes 340 wide. Going forward through the normal steps, 340 minus 48 is 292, a third of that is 97, the action stays inline, and the message gets exactly 200. With an action 150 wide the three-times rule wins instead: 450 against 362, so the toast is 498 wide and the action sits exactly on the limit, which still counts as inline. If the parent sets a minimum width above the natural one, the minimum is used.

The minimum intrinsic width needs some care because of the wrapping rule. My first thought is the larger of the message's longest word and the action, since a wrapped toast stacks them. However, if the action is at most a third of the message's minimum width, the toast does not wrap at that size, and the message would lose the space taken by the action and its gap. So I apply `isWrapped` to the message's minimum width first and add the action and gap when the result is inline. A toast without an action always falls in the inline branch, because its action width is 0. For the action I use its maximum intrinsic width in both answers, so that the label is not asked to break.

For the height queries I follow the same sequence as the measurement: resolve the width if it is unbounded, subtract the reserved part, cap the action's width at what remains, decide on wrapping, and ask the message for its height at the resulting width. For a width of 360, a message 20 high, no action, a dismiss button 32 high and a bottom padding of 8, the answer is 40, which is what the real measurement gives. Minimum and maximum height share one function, since for a given width the text has a single height.

Height queries lead to the fourth problem. A parent that sizes itself by the children's intrinsic height usually passes the answer back as a fixed height, and the present `constraints.copy` keeps `minHeight` for the message and the action. With a minimum of 60 and the numbers above, a message that is naturally 20 high is stretched to 60, and adding the padding of 8 gives 68, which is more than the parent allowed. The message's offset then becomes 0, so the text sticks to the top.

I therefore reset `minHeight` to 0 for the children. In the same example the content needs 40, `calculateHeight` raises it to 60, and the message lands at 26 minus 10, which is 16, so it is centred in the space above the bottom padding. This is a visible change for anyone who already gives the toast a fixed height, but the current result contradicts what the offsets are meant to do. When `minHeight` is 0, nothing about the children's measurement changes.

The intrinsic functions receive `IntrinsicMeasurable`, and the `layoutId` extension that the measure step uses exists only for `Measurable`. The id itself is stored in `parentData` as a `LayoutIdParentData`, which is a public interface, so a small private property reads it from there. I leave the existing lookups in the measurement alone. `Placeable` is no longer needed as a parameter type once the helpers take integers, so its import goes.

For bounded widths that have room for the reserved part, an inline action and its gap, the new clamps do nothing: 360 still leaves 312, the threshold is still 104, and an action 80 wide still leaves the message 220. At extremely narrow widths the message can end up with a width of 0, which is not readable, but a toast that is briefly squeezed during a resize should not bring down the whole composition.

Tests should pin down a few things. A toast in a horizontally scrolling parent should lay out, with the action's vertical centre matching the dismiss button's. A toast given 40 pixels should not throw. For several widths, both wrapped and inline, the reported intrinsic height should equal the measured height, and a toast given a fixed height above its content height should have exactly that height. A plain 360 wide toast should keep its present positions, which guards the shared helpers against drift.

@@ -4,7 +4,9 @@
  * ToastContent layout id. measurePolicy finds them by those ids and measures them in a fixed
  * order: dismiss first, then action, then message. The width left after each step decides whether
  * the action sits inline or wraps below the message, and that choice drives both the height and
- * the offsets. The first three composables render sample toasts whose dismiss callback dismisses
+ * the offsets. The intrinsic sizes follow the same rule, and the natural width they give is also
+ * used when the parent leaves the width unbounded.
+ * The first three composables render sample toasts whose dismiss callback dismisses
  * the current snackbar of a remembered SnackbarHostState.
  */
 package net.selravik.skapa.ui.components
@@ -28,13 +30,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.selravik.ksa.tortalio.R
 import kotlin.Triple
@@ -183,7 +191,8 @@
  * Message and Dismiss are always emitted, because measurePolicy looks them up with first, which
  * throws if an id is missing; Action is emitted only when actionLabel is non-null and is looked up
  * with find. Background and padding wrap the Layout, so the policy receives constraints already
- * reduced by the padding.
+ * reduced by the padding. A bounded width is filled; with an unbounded width, such as in a
+ * horizontally scrolling parent, the toast is as wide as its content needs to stay inline.
  */
 @Composable
 fun Toast(
@@ -232,10 +241,45 @@
 }
 
 /**
+ * The intrinsic sizes are answered from the children's own intrinsics. The defaults would run the
+ * measurement with children that report the offered width as their own, which breaks the width
+ * reserved for the dismiss button.
+ */
+private fun measurePolicy(): MeasurePolicy = object : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult = measureToast(measurables, constraints)
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = minToastWidth(measurables, height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = inlineToastWidth(measurables, height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = toastHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = toastHeight(measurables, width)
+}
+
+/**
  * Measures and places the toast's children; the spacing tokens are converted to pixels with the
  * current density.
  */
-private fun measurePolicy() = MeasurePolicy { measurables, constraints ->
+private fun MeasureScope.measureToast(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
     val space100 = Spacing.space100.roundToPx()
     val space75 = Spacing.space75.roundToPx()
     val space50 = Spacing.space50.roundToPx()
@@ -249,11 +293,20 @@
     val dismissWidth = dismissPlaceable.measuredWidth
     val dismissHeight = dismissPlaceable.measuredHeight
 
-    // Width left for action and message after reserving the dismiss button and a space100 gap,
-    // e.g. maxWidth 360, dismiss 32, gap 16 gives 312.
+    // A bounded width is filled completely. Without a bound the toast is as wide as its content
+    // needs to stay inline.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        max(inlineToastWidth(measurables, constraints.maxHeight), constraints.minWidth)
+    }
+
+    // Width left for action and message after reserving the dismiss button and a space100 gap.
+    // The minimum height belongs to the toast as a whole, so the children are not stretched to it.
     val dismissConstraints = constraints.copy(
         minWidth = 0,
-        maxWidth = constraints.maxWidth - (dismissWidth + space100)
+        maxWidth = contentWidth(width, dismissWidth + space100),
+        minHeight = 0
     )
 
     // Measure Action
@@ -266,8 +319,10 @@
     val actionHeight = actionPlaceable?.height ?: 0
     // Wrapping is decided from the action's measured width before the message is measured, so the
     // message width depends on that choice.
-    val isWrappedContent = isWrapped(actionPlaceable, dismissConstraints)
-    val messageConstraints = messageConstraints(isWrappedContent, dismissConstraints, actionWidth, space75)
+    val isWrappedContent = isWrapped(actionWidth, dismissConstraints.maxWidth)
+    val messageConstraints = dismissConstraints.copy(
+        maxWidth = messageWidth(isWrappedContent, dismissConstraints.maxWidth, actionWidth, space75)
+    )
 
     // Measure Message
     val messagePlaceable =
@@ -279,18 +334,15 @@
     // Toast Height
     val height = calculateHeight(
         isWrappedContent,
-        messagePlaceable,
+        messageHeight,
         actionHeight,
         space25,
         space50,
-        dismissPlaceable,
-        constraints
-    )
-
-    // The result always equals constraints.maxWidth, so the toast takes the full available width.
-    val width = constraints.maxWidth.coerceAtMost(constraints.maxWidth)
-
-    layout(width, height) {
+        dismissHeight,
+        constraints.minHeight
+    )
+
+    return layout(width, height) {
         val offsets = calculateOffsets(
             isWrappedContent,
             space25,
@@ -327,28 +379,117 @@
     }
 }
 
-// When not wrapped, the message only gets the width left beside the action.
-private fun messageConstraints(
+// The layoutId extension only exists for Measurable, so the id is read from the parent data here.
+private val IntrinsicMeasurable.contentId: Any?
+    get() = (parentData as? LayoutIdParentData)?.layoutId
+
+// Width taken by the dismiss button and the space100 gap before it.
+private fun Density.reservedWidth(measurables: List<IntrinsicMeasurable>): Int =
+    measurables.first {
+        it.contentId == ToastContent.Dismiss
+    }.maxIntrinsicWidth(Constraints.Infinity) + Spacing.space100.roundToPx()
+
+/**
+ * Smallest width that keeps the message unbroken and the action inline. The content must be at
+ * least ACTION_WIDTH_DIVISOR times as wide as the action, or isWrapped would move the action down,
+ * e.g. message 200, action 80 and gap 12 need 292, while an action of 150 needs 450.
+ */
+private fun Density.inlineToastWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+    val messageWidth = measurables.first {
+        it.contentId == ToastContent.Message
+    }.maxIntrinsicWidth(height)
+    val actionWidth = measurables.find {
+        it.contentId == ToastContent.Action
+    }?.maxIntrinsicWidth(height) ?: 0
+
+    val inlineWidth = max(
+        messageWidth + actionWidth + Spacing.space75.roundToPx(),
+        actionWidth * ACTION_WIDTH_DIVISOR
+    )
+    return inlineWidth + reservedWidth(measurables)
+}
+
+/**
+ * Smallest width at which neither the longest word of the message nor the action label is broken.
+ * An action that would stay inline even beside the narrowest message needs its own room.
+ */
+private fun Density.minToastWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+    val messageWidth = measurables.first {
+        it.contentId == ToastContent.Message
+    }.minIntrinsicWidth(height)
+    val actionWidth = measurables.find {
+        it.contentId == ToastContent.Action
+    }?.maxIntrinsicWidth(height) ?: 0
+
+    val minWidth = if (isWrapped(actionWidth, messageWidth)) {
+        max(messageWidth, actionWidth)
+    } else {
+        messageWidth + actionWidth + Spacing.space75.roundToPx()
+    }
+    return minWidth + reservedWidth(measurables)
+}
+
+/**
+ * Height of the toast at the given width, found in the same steps as in measureToast.
+ */
+private fun Density.toastHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    val message = measurables.first { it.contentId == ToastContent.Message }
+    val action = measurables.find { it.contentId == ToastContent.Action }
+    val dismiss = measurables.first { it.contentId == ToastContent.Dismiss }
+
+    val toastWidth = if (width == Constraints.Infinity) {
+        inlineToastWidth(measurables, Constraints.Infinity)
+    } else {
+        width
+    }
+    val availableWidth = contentWidth(toastWidth, reservedWidth(measurables))
+    val actionWidth = (action?.maxIntrinsicWidth(Constraints.Infinity) ?: 0)
+        .coerceAtMost(availableWidth)
+    val isWrappedContent = isWrapped(actionWidth, availableWidth)
+    val messageWidth = messageWidth(
+        isWrappedContent,
+        availableWidth,
+        actionWidth,
+        Spacing.space75.roundToPx()
+    )
+
+    return calculateHeight(
+        isWrappedContent,
+        message.maxIntrinsicHeight(messageWidth),
+        action?.maxIntrinsicHeight(availableWidth) ?: 0,
+        Spacing.space25.roundToPx(),
+        Spacing.space50.roundToPx(),
+        dismiss.maxIntrinsicHeight(Constraints.Infinity),
+        minHeight = 0
+    )
+}
+
+// E.g. width 360 with 32 + 16 reserved gives 312. A toast narrower than the reserved part leaves 0.
+private fun contentWidth(toastWidth: Int, reservedWidth: Int): Int =
+    (toastWidth - reservedWidth).coerceAtLeast(0)
+
+// When not wrapped, the message only gets the width left beside the action, but never less than 0.
+private fun messageWidth(
     isWrapped: Boolean,
-    contentConstraints: Constraints,
+    availableWidth: Int,
     actionWidth: Int,
     actionPadding: Int
-): Constraints = if (isWrapped) {
-    contentConstraints
+): Int = if (isWrapped) {
+    availableWidth
 } else {
     // E.g. 312 available, action 80 and a gap of 12 leave the message 220.
-    contentConstraints.copy(
-        maxWidth = contentConstraints.maxWidth - (actionWidth + actionPadding)
-    )
-}
+    (availableWidth - (actionWidth + actionPadding)).coerceAtLeast(0)
+}
+
+// An inline action may take at most one part in this many of the width left beside dismiss.
+private const val ACTION_WIDTH_DIVISOR = 3
 
 // The action moves below the message once it takes more than a third of the width.
-private fun isWrapped(actionPlaceable: Placeable?, contentConstraints: Constraints): Boolean {
-    // With no action the width is 0, so the toast is never wrapped.
-    val actionWidth = actionPlaceable?.width ?: 0
+// With no action the width is 0, so the toast is never wrapped.
+private fun isWrapped(actionWidth: Int, availableWidth: Int): Boolean {
     // Integer division, e.g. 312 / 3 = 104, so an action 120 wide wraps and one 104 wide stays
     // inline.
-    val maxActionWidth = contentConstraints.maxWidth / 3
+    val maxActionWidth = availableWidth / ACTION_WIDTH_DIVISOR
     return actionWidth > maxActionWidth
 }
 
@@ -359,29 +500,29 @@
  */
 private fun calculateHeight(
     isWrapped: Boolean,
-    messagePlaceable: Placeable,
+    messageHeight: Int,
     actionHeight: Int,
     wrappedTopPadding: Int,
     inlineBottomPadding: Int,
-    dismissPlaceable: Placeable,
-    constraints: Constraints
+    dismissHeight: Int,
+    minHeight: Int
 ): Int {
     val layoutHeight = if (isWrapped) {
         max(
-            messagePlaceable.measuredHeight + actionHeight + wrappedTopPadding,
-            dismissPlaceable.measuredHeight
+            messageHeight + actionHeight + wrappedTopPadding,
+            dismissHeight
         )
     } else {
         max(
-            messagePlaceable.measuredHeight + inlineBottomPadding,
+            messageHeight + inlineBottomPadding,
             max(
                 actionHeight + inlineBottomPadding,
-                dismissPlaceable.measuredHeight + inlineBottomPadding
-            )
-        )
-    }
-
-    return layoutHeight.coerceAtLeast(constraints.minHeight)
+                dismissHeight + inlineBottomPadding
+            )
+        )
+    }
+
+    return layoutHeight.coerceAtLeast(minHeight)
 }
 
 private fun calculateOffsets(
